The main screen tests cover only the simplest address path: one address added, renamed once, and chosen. Several things a customer does every day go unchecked. Nobody tests that a second address is kept beside the first. Nobody tests that renaming an address keeps it at the same point, or that choosing it afterwards uses the new name. Nobody tests that backing out of the place dialog saves nothing. Nobody tests that taking the location permission back makes the check fail again. These cases should be tested, and the shared steps made reusable, because the order tests build on the same address flow.

The address tests all go through the `addAddress` helper. It moves the map camera to the given point and clicks `btnFindPlace`. It fills the address and place dialogs, presses `btn1` on each, and then waits until the user's location list is longer than it was before. It returns nothing. Every test that wants the new location reads `MainActivity.thisUser.getLocations().get(0)`. That only works because each test starts with an empty list and adds exactly one address, so index zero is the only entry.

That assumption is the main reason the current tests cannot grow. As soon as a test adds two addresses, "the one just added" no longer has a fixed index. It is probably appended at the end, but the list comes from the server's answer, and I would rather not make the tests depend on the order the server returns. So the helper should find the new location itself and hand it back. The order tests call `addAddress` as a plain statement, so changing the return type from `void` to `UserLocation` breaks nothing for them. They keep getting exactly the side effects they get today.

To find the new location, I record the ids of the locations that exist before saving, in a `Set<String>`. After the wait, I return the first location whose id is not in that set. The wait condition also changes, from the bare integer `before` to `before.size()`, so it still means "the list has grown". If the list grew but every id was already known, the helper throws an `AssertionError` that says so. That would mean the server returned something odd, and failing loudly is better than returning the wrong entry. Take one example. For a fresh user, `before` is empty, the server adds one location with some id, and that location is returned. For a user who already has Home with id h, `before` is {h}. After Work is saved, the list holds h and a new id w, and the helper returns the Work entry wherever it sits. Today the second call would return nothing, and a test reading `get(0)` would see Home. The helper needs `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The second gap is that renaming an address lives inline in `editedAddressIsUpdated`. It clicks `imgEdit1`, checks that the editor shows "street 1", presses `btn1`, types the place, presses `btn1` again and waits for the new name. I want a second test that renames and then chooses, so I move that sequence into an `editFirstAddress(main, place)` helper beside `addAddress`. The "street 1" check moves into the helper instead of being dropped. That is safe because `addAddress` always writes "street 1" as the address text, and the helper only edits the first row. The wait keeps the same form and compares against the `place` parameter instead of the literal "Office".

With the helper in place, `editedAddressIsUpdated` keeps its existing checks: the id is unchanged and there is still exactly one location. I also sharpen it. Renaming must not move the address, so after the edit the latitude and longitude are still 35.71 and 51.41 within 1e-9, the same tolerance the add test uses. The map has not moved between the add and the edit, so this holds whether or not the edit step reads the map centre again. The list must show the new name, so the first row's `txtVu1Name` reads "Office" when the list is opened again.

The new `editedAddressIsChosenUnderItsNewName` test adds Home, renames it to Office, taps `ll1` and waits for `Fragment_food`, as `chosenAddressOpensFood` does. It then expects `MainActivity.selectedAddress` to carry the place name "Office" and latitude 35.71. This guards against the list row holding a stale copy of the location from before the rename. The existing choose test could never catch that, because it never renames anything.

The new `secondAddressIsKeptBesideTheFirst` test adds Home at 35.71, 51.41, then Work at 35.75, 51.38. Two locations must be kept. Their ids must differ, which shows that the second save did not overwrite the first. The Work entry the helper returns must have the Work name and its own coordinates. I deliberately do not check which row each address appears in, because the list order is not something this screen promises.

Backing out is the other half of adding. The new `cancelledPlaceDialogSavesNothing` test opens the same two dialogs as `addAddress`, types a place name, and then calls `cancel()` on the place dialog instead of pressing `btn1`. A negative check has no condition to wait for, so I reuse the pattern from the first test. It sleeps half a second and runs the main looper once, which gives any wrongly sent request a chance to land. Then it checks that the dialog is no longer showing and that the location count is the same as before. I take that count at the start of the test rather than assuming zero, so the check does not depend on how a fresh user is set up.

For location access, the existing test covers the path from no permission to granted, plus the single listener. It never covers the reverse. The new `revokedLocationPermissionStopsTheCheck` test turns GPS on and grants `ACCESS_FINE_LOCATION`, and then expects `checkLocationEnabled()` to return true. It then calls `denyPermissions` on the same shadow application and expects the check to return false again. I keep this as its own test rather than adding it to the listener test. That test ends by calling `onDestroy` and counting listeners, and I do not want the revocation to affect those counts.

Each new test signs in with its own number, continuing the sequence: 09120000016, 09120000017, 09120000018 and 09120000019. That keeps the server-side user of each test separate, as the file header says every test does. The header comment also lists what the tests cover, so I update it to mention the second address, choosing after a rename, cancelling, and the revoked permission. It also says the helpers at the end click through the dialogs, and that is still true with three of them.

The comment in `addAddress` about taking a count before saving is no longer accurate, so I reword it to say that ids are recorded. The comment about returning once the list has grown gets a second sentence: the helper hands back the location whose id is new. In `addedAddressIsSentAndShown` I use the returned location directly. I also pin down that it is the same entry as `get(0)` and that the user has exactly one location. That keeps the old check that the first row shows "Home" meaningful.

I considered checking the second and later rows of the address list. That would need row views this file does not use yet, and I prefer to stay with the ids it already relies on: `txtVu1Name`, `imgEdit1` and `ll1`. The list contents are checked through `thisUser` and the returned locations instead.

Nothing else changes. `allAddresses` keeps its behaviour, the order tests still call both helpers the same way, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests MainActivity and the map screen through AppTest's helpers, each test signing in with a
  * different number. The tests cover several things: the user request and a retry after a wrong
  * token, the greeting and its name link, and adding, editing and choosing an address through the
- * dialogs. The last test checks location access, including that it keeps a single location
- * listener. The two helpers at the end click through the same buttons and dialogs a user would.
+ * dialogs, including a second address beside the first, choosing an address after it was renamed
+ * and backing out of the place dialog without saving. The last two tests check location access,
+ * including that it keeps a single location listener and that a revoked permission fails the
+ * check again. The helpers at the end click through the same buttons and dialogs a user would.
  */
 package ir.ralvelio.nshtcustomer;
 
@@ -37,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainScreenTest extends AppTest {
 
@@ -75,8 +80,10 @@
     @Test
     public void addedAddressIsSentAndShown() throws Exception {
         MainActivity main = openMain("09120000012");
-        addAddress(main, 35.71, 51.41, "Home");
-        UserLocation saved = MainActivity.thisUser.getLocations().get(0);
+        UserLocation saved = addAddress(main, 35.71, 51.41, "Home");
+        // The helper hands back the location the server added; it is the user's only one.
+        assertEquals(saved.getId(), MainActivity.thisUser.getLocations().get(0).getId());
+        assertEquals(1, MainActivity.thisUser.getLocations().size());
         assertEquals("Home", saved.getPlaceName());
         // Coordinates are compared within 1e-9 because they are doubles.
         assertEquals(35.71, saved.getLatitude(), 1e-9);
@@ -86,25 +93,47 @@
     }
 
     @Test
+    public void secondAddressIsKeptBesideTheFirst() throws Exception {
+        MainActivity main = openMain("09120000016");
+        UserLocation home = addAddress(main, 35.71, 51.41, "Home");
+        UserLocation work = addAddress(main, 35.75, 51.38, "Work");
+        // Both addresses are kept, each under its own id.
+        assertEquals(2, MainActivity.thisUser.getLocations().size());
+        assertFalse(home.getId().equals(work.getId()));
+        // The second one keeps the point the map was on when it was saved.
+        assertEquals("Work", work.getPlaceName());
+        assertEquals(35.75, work.getLatitude(), 1e-9);
+        assertEquals(51.38, work.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void editedAddressIsUpdated() throws Exception {
         MainActivity main = openMain("09120000013");
         addAddress(main, 35.71, 51.41, "Home");
         // The id is kept to show that the edit updated the location and did not add a new one.
         String id = MainActivity.thisUser.getLocations().get(0).getId();
-        // imgEdit1 is the edit icon of the first row.
-        allAddresses(main).findViewById(R.id.imgEdit1).performClick();
-        Dialog address = ShadowDialog.getLatestDialog();
-        // The editor opens with the saved address text.
-        assertEquals("street 1", ((EditText) address.findViewById(R.id.edtAddress)).getText().toString());
-        // btn1 of the address dialog opens the place dialog.
-        address.findViewById(R.id.btn1).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        ((EditText) info.findViewById(R.id.etPlace)).setText("Office");
-        info.findViewById(R.id.btn1).performClick();
-        waitFor("the updated address", () -> "Office".equals(MainActivity.thisUser.getLocations().get(0).getPlaceName()));
+        editFirstAddress(main, "Office");
         assertEquals(id, MainActivity.thisUser.getLocations().get(0).getId());
         // Still one location after the update.
         assertEquals(1, MainActivity.thisUser.getLocations().size());
+        // Renaming leaves the address at the point it was saved.
+        UserLocation edited = MainActivity.thisUser.getLocations().get(0);
+        assertEquals(35.71, edited.getLatitude(), 1e-9);
+        assertEquals(51.41, edited.getLongitude(), 1e-9);
+        // The list shows the new name in the first row.
+        assertEquals("Office", ((TextView) allAddresses(main).findViewById(R.id.txtVu1Name)).getText().toString());
+    }
+
+    @Test
+    public void editedAddressIsChosenUnderItsNewName() throws Exception {
+        MainActivity main = openMain("09120000017");
+        addAddress(main, 35.71, 51.41, "Home");
+        editFirstAddress(main, "Office");
+        allAddresses(main).findViewById(R.id.ll1).performClick();
+        waitFor("the food screen", () -> shown(main) instanceof Fragment_food);
+        // The choice carries the edited name, not the one first saved.
+        assertEquals("Office", MainActivity.selectedAddress.getPlaceName());
+        assertEquals(35.71, MainActivity.selectedAddress.getLatitude(), 1e-9);
     }
 
     @Test
@@ -116,6 +145,25 @@
         waitFor("the food screen", () -> shown(main) instanceof Fragment_food);
         // The chosen location is the one the row showed.
         assertEquals("Home", MainActivity.selectedAddress.getPlaceName());
+    }
+
+    @Test
+    public void cancelledPlaceDialogSavesNothing() throws Exception {
+        MainActivity main = openMain("09120000018");
+        int before = MainActivity.thisUser.getLocations().size();
+        main.findViewById(R.id.btnFindPlace).performClick();
+        Dialog address = ShadowDialog.getLatestDialog();
+        ((EditText) address.findViewById(R.id.edtAddress)).setText("street 1");
+        address.findViewById(R.id.btn1).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        ((EditText) info.findViewById(R.id.etPlace)).setText("Home");
+        // The user backs out of the place dialog instead of saving.
+        info.cancel();
+        // As in the first test, the test waits half a second and runs the looper once before checking.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
+        assertEquals(before, MainActivity.thisUser.getLocations().size());
     }
 
     @Test
@@ -136,14 +184,32 @@
         assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
     }
 
-    /** Pans the map to the point and saves an address there through the two address dialogs. */
-    static void addAddress(MainActivity main, double lat, double lon, String place) throws Exception {
+    @Test
+    public void revokedLocationPermissionStopsTheCheck() throws Exception {
+        MainActivity main = openMain("09120000019");
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(main.checkLocationEnabled());
+        // Taking the permission back makes the next check fail again.
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(main.checkLocationEnabled());
+    }
+
+    /**
+     * Pans the map to the point and saves an address there through the two address dialogs.
+     * Returns the location the server added, whatever its place in the user's list.
+     */
+    static UserLocation addAddress(MainActivity main, double lat, double lon, String place) throws Exception {
         // The map screen's map field is read through reflection from MainActivity.FMap2.
         MapboxMap map = ReflectionHelpers.getField(MainActivity.FMap2, "map");
         // The new address takes the map's centre, so the camera is moved there first.
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)));
-        // The count is taken before saving, so the wait can spot the added location.
-        int before = MainActivity.thisUser.getLocations().size();
+        // The ids are recorded before saving, so the added location can be told apart afterwards.
+        Set<String> before = new HashSet<>();
+        for (UserLocation location : MainActivity.thisUser.getLocations()) {
+            before.add(location.getId());
+        }
         main.findViewById(R.id.btnFindPlace).performClick();
         Dialog address = ShadowDialog.getLatestDialog();
         ((EditText) address.findViewById(R.id.edtAddress)).setText("street 1");
@@ -151,8 +217,30 @@
         Dialog info = ShadowDialog.getLatestDialog();
         ((EditText) info.findViewById(R.id.etPlace)).setText(place);
         info.findViewById(R.id.btn1).performClick();
-        // The helper returns once the server's answer has grown the user's location list.
-        waitFor("the added address", () -> MainActivity.thisUser.getLocations().size() > before);
+        // The helper returns once the server's answer has grown the user's location list,
+        // handing back the location whose id is new.
+        waitFor("the added address", () -> MainActivity.thisUser.getLocations().size() > before.size());
+        for (UserLocation location : MainActivity.thisUser.getLocations()) {
+            if (!before.contains(location.getId())) {
+                return location;
+            }
+        }
+        throw new AssertionError("the added address has no new id");
+    }
+
+    /** Renames the first saved address through its edit icon and waits for the server's answer. */
+    static void editFirstAddress(MainActivity main, String place) throws Exception {
+        // imgEdit1 is the edit icon of the first row.
+        allAddresses(main).findViewById(R.id.imgEdit1).performClick();
+        Dialog address = ShadowDialog.getLatestDialog();
+        // The editor opens with the saved address text, which addAddress always sets to "street 1".
+        assertEquals("street 1", ((EditText) address.findViewById(R.id.edtAddress)).getText().toString());
+        // btn1 of the address dialog opens the place dialog.
+        address.findViewById(R.id.btn1).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        ((EditText) info.findViewById(R.id.etPlace)).setText(place);
+        info.findViewById(R.id.btn1).performClick();
+        waitFor("the updated address", () -> place.equals(MainActivity.thisUser.getLocations().get(0).getPlaceName()));
     }
 
     static Dialog allAddresses(MainActivity main) {
